Makeup handed to the makeup renderer through `setMakeupBean` only takes effect if something else later triggers a parameter rebuild. If the renderer has already been set up, the faces keep their previous look, or none, until the user toggles one of the two makeup levels. The bean is also changed by beauty events on one thread and read for the rebuild on the GL thread with nothing coordinating the two. A newly set bean should show up without further action, and bean access should be safe across threads. Passing null should still leave the applied look alone.

`setMakeupBean` stores the bean inside `synchronized (this)` and stops there. The processor never learns about it, because the bean only reaches it when `refreshMakeup` runs, and the setter does not ask for that. `consumeEvent` does: after altering the bean for level 12 or 9 it posts `refreshMakeup` to the GL thread. So toggling a type updates the faces, while replacing the whole bean does not.

This matters for how the class is used. `SmoothPresenter` builds the renderer with the constructor that takes no bean and supplies one afterwards through `setMakeupBean`. If that happens before set-up, the initial rebuild probably picks the bean up. If it happens later, for instance when another configuration is loaded, nothing follows from the call.

The second half of the problem is the lock. The setter takes the monitor, but `refreshMakeup` is a plain private method that tests `makeupBean != null` and goes on without it, and `consumeEvent` likewise checks for null and then calls `addMakeupByType` or `removeMakeupByType` with no lock. A lock that only the writer of the field holds protects nothing. Once the setter also posts a rebuild, overlap between the GL thread and the event thread becomes more likely, so I want both parts settled together.

Take two detected faces and a renderer set up with a null bean. Today `refreshMakeup` sees null and does nothing; a later `setMakeupBean(bean)` changes the field only, and the faces stay bare until an event with level 12 or 9 arrives. With the new setter the same call posts `refreshMakeup`, which finds a non-null bean and a `faceCount` of 2 and builds the map with keys 0 and 1. For the other half, take an item with level 9 and `enabled` false arriving just as another thread sets the bean to null. Today the null check can pass and `removeMakeupByType(200)` can then hit a null field. Under the lock, either the removal completes first and the call returns true, or the null is seen and it returns false.

I post from the setter instead of calling `refreshMakeup` directly, since the event path already rebuilds that way and the processor work belongs with the GL thread. `postToGl` does nothing when no poster is set, so a bean set that early is simply stored, as now. The post sits outside the synchronized block, so the monitor is not held while the task is queued.

Making the whole of `refreshMakeup` synchronized is deliberate. I could copy the reference under the lock and build the parameters outside it, but then two overlapping rebuilds could finish in the wrong order and leave the older bean applied. It would also read the bean while an event is changing it. The cost is that an event may wait briefly for a rebuild. One thing still to check is that the processor's parameter call never blocks waiting for the GL thread, because that would be unsafe with the monitor held.

In `consumeEvent` the two cases differ only in the type number, so the switch now picks 400 or 200 and a single synchronized block does the null check and the toggle. Results stay as they are: a null item, a null bean or any other level gives false, and a handled level gives true. The toggle remains on the calling thread on purpose. Moving it into the posted task would lose it whenever no poster is set, whereas today the bean still records it.

A null bean passed to the setter posts a rebuild that does nothing, so the applied look stays. The lock also covers only access made through this class; a presenter that alters the same bean directly is not covered. Tests should pin down that setting a bean with a poster present queues one rebuild, that setting it without one only stores it, and that levels 12 and 9 still toggle types 400 and 200 in both directions.

@@ -25,6 +25,8 @@
 
 public class MakeupEffectRender extends ChainEffectRender {
 
+	// After construction, the field and the bean's contents are only touched while holding the
+	// lock on this: events change them on the caller's thread, rebuilds read them on the GL thread.
 	private MakeupBean makeupBean;
 	private MTFaceResult faceResult;
 	private NativeBitmap bitmap;
@@ -45,7 +47,8 @@
 		this(context, null, faceResult, null, bitmap);
 	}
 
-	private void refreshMakeup() {
+	// Synchronized as a whole, so that overlapping rebuilds cannot leave an older bean applied.
+	private synchronized void refreshMakeup() {
 		if (makeupBean != null && faceCount > 0) {
 			// Keys are face indices 0 to faceCount-1, each mapped to getMakeupParams(); with two
 			// faces the map holds keys 0 and 1.
@@ -106,6 +109,9 @@
 		synchronized (this) {
 			this.makeupBean = makeupBean;
 		}
+		// Without a poster this does nothing and the bean is only stored. A null bean leaves the
+		// makeup already applied as it is.
+		postToGl(this::refreshMakeup);
 	}
 
 	@Override
@@ -124,33 +130,35 @@
 
 	@Override
 	public boolean consumeEvent(BeautyAdapter.BeautyItem item) {
-		if (item == null || makeupBean == null) {
+		if (item == null) {
 			return false;
 		}
-		Runnable action;
+		int makeupType;
 		// Level 12 toggles makeup type 400 and level 9 type 200 according to item.enabled.
 		switch (item.level) {
 			case 12:
-				if (item.enabled) {
-					makeupBean.addMakeupByType(400);
-				} else {
-					makeupBean.removeMakeupByType(400);
-				}
-				action = this::refreshMakeup;
+				makeupType = 400;
 				break;
 			case 9:
-				if (item.enabled) {
-					makeupBean.addMakeupByType(200);
-				} else {
-					makeupBean.removeMakeupByType(200);
-				}
-				action = this::refreshMakeup;
+				makeupType = 200;
 				break;
 			default:
 				return false;
 		}
+		// The bean is changed here and not in the posted task, so the toggle is kept even when no
+		// poster is set.
+		synchronized (this) {
+			if (makeupBean == null) {
+				return false;
+			}
+			if (item.enabled) {
+				makeupBean.addMakeupByType(makeupType);
+			} else {
+				makeupBean.removeMakeupByType(makeupType);
+			}
+		}
 		// Returns true even when no poster is set and postToGl does nothing.
-		postToGl(action);
+		postToGl(this::refreshMakeup);
 		return true;
 	}
 }
